The local profile cache can hand out entries that are unusable. A stored row whose serialized response is null is still read back and emitted as a successful hit. Callers read the response field directly, so they fail with a NullPointerException instead of falling back to a fresh load.

Saving has the same hole. Saving a profile without a response quietly replaces a good cached row for that user with an empty one.

A cached profile should only count as present when it actually holds a response. An entry without one should never overwrite a real one, and should read back as a miss.

Today the bean is a thin ORMLite row: `userId` is the primary key and `rsp` is a serializable column holding the whole profile response. `findById` returns whatever `dao.queryForId` gives back, and `fetchFromDb` treats any non-null bean as a hit. It calls `onNext` and then `onCompleted`. A null bean leads to `onError(new Throwable("db get null"))`, which the inline comment in `fetchFromDb` tells subscribers to treat as a cache miss.

The weakness is that "non-null bean" is not the same as "usable bean". Nothing stops a row from existing with `rsp` null. The ORMLite column allows it, `create` happily builds a bean with a null response, and `save` only checks `bean != null` before calling `dao.createOrUpdate(bean)`.

Such a row comes back from `queryForId` as a bean with `userId` set and `rsp` null, and `fetchFromDb` emits it as a success. Elsewhere in the program the profile screen binds a bean by reading `bean.rsp.getPerson()` and `bean.rsp.getPhotoUrls()`. A hit with a null `rsp` therefore turns into a NullPointerException in the subscriber, rather than the miss path that would reload the profile.

The write side makes this worse. Because `userId` is the id column, `createOrUpdate` replaces any earlier row for the same user. Saving `create(42, null)` over an existing good entry for user 42 destroys the good response and leaves behind a row that can never be served.

Here are two concrete cases. First, a row exists for user 42 with `rsp` null. Under the current lines, `findById(42)` returns that bean and `fetchFromDb(42)` calls `onNext` with it, logging "getUserProfileFromDB success: [userId = 42, rsp = {null}". The subscriber then dereferences `bean.rsp` and crashes. Under the new lines, `findById(42)` sees that the row has no response, logs that it ignored it, and returns null. `fetchFromDb(42)` then reports the same "db get null" error as for a missing row, so the caller takes its normal miss path.

Second, `save(create(42, null))` while a good row for 42 exists. Today this overwrites the row. Afterwards the call is skipped with a debug log, and the good row stays untouched.

I want one definition of "usable" shared by reading and writing, so the two sides cannot drift. A small private static helper, `hasResponse`, checks `bean != null && bean.rsp != null`. The `save` guard, the `findById` filter and the `fetchFromDb` branch all use it. I keep the emission condition in `fetchFromDb` on the helper as well, even though `findById` already filters. That way the meaning of the branch is stated where the success or error decision is made, and `findById` stays safe on its own for any future caller inside the class.

There are other places I could enforce this, and I reject them. Rejecting a null response in `create` would change a public factory that the profile screen already calls with whatever response it has. It could also start throwing where it never did, so `create` stays as it is. Filtering only in `fetchFromDb` would stop the crash but leave `save` able to wipe out good data. Guarding only `save` would not help rows that are already stored without a response.

I also considered deleting a broken row when it is found. That would lean on DAO operations this class does not use today. It is also unnecessary: the next `createOrUpdate` with a real response replaces the row anyway, since `userId` is the key.

The error text stays exactly "db get null" for both the missing and the empty case. Subscribers already interpret `onError` from this observable as a miss. Introducing a second message or exception type would give them something new to distinguish for no benefit. A valid row behaves exactly as before: one `onNext`, then `onCompleted`, with the same success log.

The comments need to follow the new behaviour. The class header currently says `save` upserts and `fetchFromDb` errors "when no row exists". That now has to say that only beans with a response are written, and that rows without one read back as missing. The javadoc on the `rsp` field should state that a null value is treated as no entry. The inline comment in `fetchFromDb` about a missing row also needs to cover the empty-row case. I add short javadoc to `findById` so the filtering is not a surprise to the next reader.

Edge cases I should check. `save(null)` stays a silent no-op: the new guard is false, and the else branch only logs when `bean != null`. A bean with `userId` 0 and a real response is still saved, because the helper looks only at the response. Resubscribing to `fetchFromDb` still re-runs the query each time, since the observable itself is unchanged.

A test should pin several things down:
- A preloaded row with a null `rsp` makes `fetchFromDb` end in `onError` with the message "db get null", and no `onNext`.
- Saving a bean with a null response leaves an existing good row for the same `userId` intact.
- A row with a real response still yields exactly one `onNext` followed by `onCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Caches a profile response per user through ORMLite, with userId as the primary key and rsp as a
  * serialized column. create builds an instance in memory only. The private save upserts through
- * BaseDao, and the private findById reads a row back by key. fetchFromDb wraps findById in an Rx
- * Observable that emits the bean and then completes, or errors when no row exists.
+ * BaseDao, but only for beans that carry a response, and the private findById reads a row back by
+ * key, treating a row without a response as missing. fetchFromDb wraps findById in an Rx
+ * Observable that emits the bean and then completes, or errors when no usable row exists.
  */
 package com.qualatec.cloudcampus.module.profile;
 
@@ -25,7 +26,8 @@
     public static final String PROFILE_TAG = "user_profile";
     /**
      * DataType.SERIALIZABLE stores the whole response object as Java-serialized bytes in a single
-     * column.
+     * column. Callers read this field directly, so a null value is treated as "no cached entry":
+     * save never writes one and findById reads one back as a miss.
      */
     @DatabaseField(columnName = "rsp", dataType = DataType.SERIALIZABLE)
     public GetUserProfileInfoRsp rsp;
@@ -55,16 +57,35 @@
         return bean;
     }
 
+    /**
+     * A cached entry is only usable when it holds a response.
+     */
+    private static boolean hasResponse(UserProfileBean bean) {
+        return bean != null && bean.rsp != null;
+    }
+
     private static void save(UserProfileBean bean) {
-        if (bean != null) {
+        // Writing a bean without a response would replace a good cached row for the same user
+        // with one that can never be served, so such beans are skipped.
+        if (hasResponse(bean)) {
             BaseDao<UserProfileBean, Long> dao = new BaseDao<>(UserProfileBean.class);
             dao.createOrUpdate(bean);
+        } else if (bean != null) {
+            Logger.debug("saveUserProfile skipped, no rsp: " + bean);
         }
     }
 
+    /**
+     * Returns the cached bean for the given user, or null when there is no row or the row holds
+     * no response.
+     */
     private static UserProfileBean findById(long useId) {
         BaseDao<UserProfileBean, Long> dao = new BaseDao<>(UserProfileBean.class);
         UserProfileBean result = dao.queryForId(useId);
+        if (result != null && !hasResponse(result)) {
+            Logger.debug("getUserProfileFromDB ignored row without rsp: " + result);
+            return null;
+        }
         return result;
     }
 
@@ -77,14 +98,14 @@
                 // scheduler is set here.
                 UserProfileBean bean = findById(userId);
 
-                if (bean != null) {
+                if (hasResponse(bean)) {
                     Logger.debug("getUserProfileFromDB success: " + bean);
                     subscriber.onNext(bean);
                     subscriber.onCompleted();
                 } else {
                     Logger.debug("getUserProfileFromDB error");
-                    // A missing row is reported as an error rather than an empty completion, so
-                    // subscribers must treat onError as a cache miss.
+                    // A missing row, or one without a response, is reported as an error rather
+                    // than an empty completion, so subscribers must treat onError as a cache miss.
                     subscriber.onError(new Throwable("db get null"));
                 }
             }
